An activity that reaches its helper type through a generic class in between crashes in onCreate. If an intermediate activity passes its own type parameter on to OrmLiteBaseActivity and a concrete screen names the helper there, the lookup fails with a ClassCastException, although the helper is clearly named. A helper class that is itself generic fails the same way. Both should open with the right helper. Where no class in the chain really names one, the existing IllegalStateException should appear instead of the cast failure. Screens that name their helper directly must behave as today.

The lookup in getHelperClass climbs from the running class until it meets the one whose generic superclass is OrmLiteBaseActivity, then takes the first type argument written there and casts it to Class. That is only right when the argument is a plain class. Reflection returns a Type, and what stands in that position may just as well be a type variable or a parameterized type. The cast to Class then fails at run time, and the unchecked suppression on the method keeps the compiler quiet about it.

Take an intermediate ListActivity<H extends OrmLiteSqliteOpenHelper> extends OrmLiteBaseActivity<H>, and a screen OffersActivity extends ListActivity<DatabaseHelper>. Today the first step looks at OffersActivity, sees that its superclass is parameterized but is not OrmLiteBaseActivity, and moves on, dropping the DatabaseHelper argument it has just passed. The second step looks at ListActivity, finds the right raw type, and picks up the variable H of ListActivity. Casting that to Class throws ClassCastException. The information was there one level lower; the loop simply does not remember it.

So the walk has to carry what it learns. I keep a map from type variables to the types given for them. At every parameterized superclass I pair that superclass's type parameters with the arguments written for it, and if an argument is itself a variable already in the map, I store what that variable stands for. In the example the first step binds ListActivity's H to DatabaseHelper, and the second binds OrmLiteBaseActivity's H to the same class. Because each argument is replaced as it is recorded, one lookup after the loop is enough however long the chain is. The two variables share the name H, but they belong to different declarations and so are different keys.

The other way the code suggests is to keep the early return and, on meeting a variable, start again from the running class to find who binds it. That needs a nested search and gets awkward when two intermediate classes rename or reorder their parameters. Falling back to the variable's declared bound would be shorter, but it would be a guess: for ListActivity it gives OrmLiteSqliteOpenHelper rather than DatabaseHelper, and the manager would be asked for the wrong class. Recording bindings on the way up treats OrmLiteBaseActivity like any other superclass, so the special comparison with its raw type is no longer needed.

Two further cases follow. A helper that is itself generic, say OrmLiteBaseActivity<CacheHelper<String>>, yields a parameterized type, which fails the same cast today. There is only one runtime class behind it, so I take its raw type. The other is a screen that extends ListActivity without arguments: nothing binds ListActivity's H, so the result is still a variable. That should not end in a cast error either; it falls through to the existing IllegalStateException, whose message about not naming the helper class describes the mistake exactly. A caller would notice only that the exception type differs in this one situation.

The direct case must not move. BaseActivity extends OrmLiteBaseActivity<DatabaseHelper>, and a screen derived from it has a plain, non-parameterized superclass at first, which records nothing. At BaseActivity the argument is DatabaseHelper, not a variable, so it is stored as it is and returned after the loop, just as it is returned now from inside it. A class extending OrmLiteBaseActivity with no argument leaves the map without an entry, and the same IllegalStateException is thrown as today. The comments on the class and on the lookup speak only of a helper named directly, so they have to say that it may come through classes in between.

A test should pin down the resolved class for a direct subclass, for a subclass two levels below it, for one generic class in between, and for a class in between with two parameters that passes on its second, since that shows the pairing goes by position. It should also cover a generic helper, and the unbound variable ending in IllegalStateException. As the method is private, the tests probably have to go through onCreate, or call it by reflection on small activity subclasses.

@@ -9,11 +9,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AppCompat activity that holds the app's database helper while it lives. The helper class is
- * the type argument given by the subclass; it is taken from OpenHelperManager in onCreate and
- * handed back in onDestroy, so the shared helper stays open while any screen uses it.
+ * the type argument given by a subclass, directly or through generic classes in between; it is
+ * taken from OpenHelperManager in onCreate and handed back in onDestroy, so the shared helper
+ * stays open while any screen uses it.
  */
 public class OrmLiteBaseActivity<H extends OrmLiteSqliteOpenHelper> extends AppCompatActivity {
 
@@ -47,19 +51,36 @@
     }
 
     /**
-     * Walks up from the running class to the one that names the helper type, e.g.
+     * Walks up from the running class to this one to find the type given for H, e.g.
      * BaseActivity extends OrmLiteBaseActivity&lt;DatabaseHelper&gt; gives DatabaseHelper.
+     * A generic class in between may pass on its own type parameter; the type its subclass
+     * gives for that parameter is used then. For a generic helper the raw class is returned.
      */
     @SuppressWarnings("unchecked")
     private Class<H> getHelperClass() {
+        // The types given so far for the type parameters of the classes on the way up.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> c = getClass();
         while (c != null && c != OrmLiteBaseActivity.class) {
             Type superType = c.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == OrmLiteBaseActivity.class) {
-                return (Class<H>) ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
             }
             c = c.getSuperclass();
+        }
+
+        Type helperType = bindings.get(OrmLiteBaseActivity.class.getTypeParameters()[0]);
+        if (helperType instanceof ParameterizedType) {
+            helperType = ((ParameterizedType) helperType).getRawType();
+        }
+        // Still a type variable, or nothing at all, if no class on the way names a helper.
+        if (helperType instanceof Class) {
+            return (Class<H>) helperType;
         }
         throw new IllegalStateException(getClass().getName() + " does not name its database helper class");
     }
